On the change-phone screen, tapping confirm sends the request as soon as the local checks pass. A mistyped but well-formed new number goes straight through, and a successful change then signs the user out, so they may be unable to sign in again. Entering the current number as the new one isn't caught either.

Before anything is sent, show the user both numbers in an easily readable form, warn them that they will have to sign in again, and let them confirm or go back and correct the entry. Refuse a new number identical to the current one.

changPhone treats a single tap as final. Once the last local check, the one for inner spaces, has passed, the method goes straight on to build the JSONObject, show the loading dialog and call rePhone. At no point does the user see the two numbers side by side, and nothing lets them stop between the tap and the request.

That matters here because of what follows a successful reply. The header comment says that a msg of exactly "success" starts a logout call and opens LoginActivity in a cleared task, so the user has to sign in again. If the new number has one wrong digit, the account is probably tied by then to a number the user doesn't own, and this screen is gone.

The existing checks can't catch that mistake. They test whether the fields are present, whether the numbers pass Utils.dial, how long the password is and whether spaces remain. A number with one wrong digit still has the right form. The SMS code doesn't help either, because it is sent for the entered current number, so it says nothing about whether the new number was typed correctly.

Take a user on 13800138000 who wants 13900139000 but types 13900139001, with a valid code and password. Assuming Utils.dial accepts that number, as it should for a well-formed one, the present lines put 13900139001 under newPhone and send it immediately. With the new lines, the same tap opens a dialog whose second line ends in 139 0013 9001. No request exists until the user presses 确认换绑.

The second gap is simpler. If 13800138000 is entered in both fields, no check compares the two values, so the request is sent with phone and newPhone equal. I don't know how the server answers that, but the request can't be a change of number. I add a comparison that shows a toast and returns, so this input reaches neither the dialog nor the server.

I put that comparison after the inner-space check, at the end of the fixed order. Every input that fails an earlier check therefore still gets the same toast as before, and the new message appears only for input that used to be sent. Both strings are already trimmed, so a trailing space in one field can't hide the equality. The comment describing the order has to name the extra step.

I considered asking the user to type the new number twice. It is a stronger test, but it needs another input in activity_change_phone, and it makes everyone retype a number to catch an occasional slip. A review dialog needs no layout change, and it can also carry the warning about signing in again, which the user should read before the request rather than discover afterwards.

The method divides naturally at the point where validation ends. changPhone keeps the reading and checking and then calls confirmChange, while building the JSON and sending it move under submitChange. I pass the four checked strings along instead of reading the fields again after confirmation. The request therefore carries exactly the numbers the dialog displayed, and no second round of validation is needed. The JSON keys stay as they are, since the server depends on them.

Eleven digits in a row are hard to proofread, so formatPhone groups them as three, four and four. It does so only for a string of exactly 11 characters and returns anything else unchanged, because I don't want to assume which lengths Utils.dial allows. The grouping is for display only. The strings passed to submitChange have no added spaces, so newPhone is still sent as 13900139000.

Leaving the dialog without confirming must never send anything. 返回修改 calls cancel on the dialog, and the back key also cancels it, so both reach the same cancel listener. That listener moves focus to et_new_phone, which is the field most likely to need correcting. None of the entered values are cleared, so the user can fix one digit and tap confirm again.

A quick double tap on the confirm button could run changPhone twice before the dialog takes over input. I keep the dialog in a field and return early from confirmChange while it is showing, so a second dialog can't be stacked on the first. The guard sits in confirmChange and not in the click listener because ChangePhoneActivity_ViewBinding also calls onViewClick, and any route that ends in changPhone should get the same protection.

The field has a second use. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I override onDestroy to dismiss it before calling super. Dismissing doesn't trigger the cancel listener, so no view is touched during teardown. The user then has to tap confirm again, which is acceptable because nothing has been sent.

Two comments need attention besides the one on check order. The header says that the second action sends everything together, which now happens only after confirmation. The remark above showLoadingDialog speaks of "the dialog", and with two dialogs in the class it should say that the loading dialog is meant. For the dialog itself I use android.app.AlertDialog, which belongs to the platform and adds no dependency.

A test should pin down that valid input with two different numbers makes no rePhone call until the positive button is pressed, and exactly one afterwards with the original ungrouped values. Cancelling should make no call and leave the fields filled in. Equal numbers should give the new toast and no dialog. I would also check that formatPhone turns 13900139000 into 139 0013 9000 and leaves a 10-character string alone, and that calling changPhone twice shows one dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user move their account to a new phone number. One action sends an SMS code for
- * the entered current number. Another sends the current number, code, new number and new password
- * together. Both requests go through Utils.INSTANCE.getHttp() with the shared header, and their
- * results arrive on the main thread via CommonSchedulers.tomain(). Input is checked locally first,
- * and any failure shows a toast and stops before a request. A reply whose msg is exactly "success"
+ * the entered current number. Another shows the current and new numbers in a review dialog and, once
+ * the user confirms, sends the current number, code, new number and new password together. Both
+ * requests go through Utils.INSTANCE.getHttp() with the shared header, and their results arrive on
+ * the main thread via CommonSchedulers.tomain(). Input is checked locally first, and any failure
+ * shows a toast and stops before the dialog or a request. A reply whose msg is exactly "success"
  * starts a logout call and opens LoginActivity in a cleared task, so the user must sign in again.
  */
 package com.qm.fw.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +39,11 @@
      * instance.
      */
     private var timer: MyCountDownTimer? = null
+    /**
+     * The most recent review dialog, kept so that a second one is not stacked on it and so that it
+     * can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     // Set by ChangePhoneActivity_ViewBinding when BaseActivity binds ButterKnife.
     @JvmField var et_phone: EditText_Clear? = null
     @JvmField var et_code: EditText_Clear? = null
@@ -133,7 +140,8 @@
         val newPass = et4?.text.toString().trim { it <= ' ' }
         // Checks run in a fixed order and the first failure wins: both numbers present, code
         // present, both numbers pass Utils.dial, password present, password length 6 to 16
-        // inclusive, then no inner spaces.
+        // inclusive, no inner spaces, then a new number that differs from the current one. Only
+        // input that passes them all reaches the review dialog.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码")
             return
@@ -170,6 +178,57 @@
             showToast("输入有空格，请重新输入!")
             return
         }
+        if (phone == newPhone) {
+            showToast("新手机号不能与当前手机号相同")
+            return
+        }
+        confirmChange(phone, newPhone, code, newPass)
+    }
+
+    /**
+     * Shows both numbers for review and sends the change only when the user confirms. The strings
+     * are the ones that passed the checks, so the request carries exactly what was reviewed.
+     */
+    private fun confirmChange(phone: String, newPhone: String, code: String, newPass: String) {
+        // A fast second tap must not stack another dialog on the one already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "当前手机号：" + formatPhone(phone) +
+                "\n新手机号：" + formatPhone(newPhone) +
+                "\n\n换绑成功后将退出登录，请使用新手机号重新登录。"
+        // The back key and the negative button both end in the cancel listener, which sends
+        // nothing and leads the user back to the new number.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对手机号")
+                .setMessage(message)
+                .setPositiveButton("确认换绑") { _, _ ->
+                    submitChange(phone, newPhone, code, newPass)
+                }
+                .setNegativeButton("返回修改") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    findViewById<EditText_Clear?>(R.id.et_new_phone)?.requestFocus()
+                }
+                .show()
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easier to proofread. Any other length is
+     * returned unchanged. For display only; requests use the ungrouped number.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
+     * Sends the confirmed change. The values must already have passed the checks in changPhone.
+     */
+    private fun submitChange(phone: String, newPhone: String, code: String, newPass: String) {
         val jsons = JSONObject()
         try {
             jsons.put("newPassWord", newPass)
@@ -179,7 +238,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The dialog is hidden in both onNext and onError, so every finished request closes it.
+        // The loading dialog is hidden in both onNext and onError, so every finished request
+        // closes it. The review dialog closes by itself when one of its buttons is pressed.
         showLoadingDialog()
 
         Utils.INSTANCE.getHttp().rePhone(Utils.INSTANCE.header, Utils.INSTANCE.getReqbody(jsons)).compose(CommonSchedulers.tomain()).subscribe(object : BaseObserver<BaseModel<*>>() {
@@ -199,6 +259,14 @@
                 Utils.showToast(this@ChangePhoneActivity, "网络错误!")
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open review dialog would leak its window once the activity is gone. dismiss does not
+        // run the cancel listener, so no view is touched here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun reLogin() {
